The desktop tips tests check each limit from one side only. The new-user cooldown is tested only at 170 minutes, where it still blocks. The 10 minute interval is tested only right after a tip. The daily cap is tested only by writing the count straight to 10. Nothing shows that a tip appears once three hours have passed, that the interval opens between nine and eleven minutes, or that the tenth tip of the day still shows. A refused return is also never checked for leaving the day's count alone. These limits should be pinned from both sides.

The test class drives the tips controller through preference keys rather than real waiting. The first launch time sets the new-user cooldown, `desktop_tips_last_show_time` sets the interval between tips, and `desktop_tips_today_show_times` sets the daily cap. Every limit is currently checked on its refusing side only. `newUsersGetNoTipForThreeHours` puts the first launch 170 minutes back and expects no tip. The main test returns at once after a greeting and expects nothing for the interval. For the cap it writes the count as 10 and expects nothing.

A refusal is easy to satisfy by accident. A controller that never showed a second tip would pass the interval step. A controller whose cooldown were ten hours would pass the 170 minute case. The opposite cases are what tie the numbers down. A first launch just over three hours ago must get a tip. A last tip eleven minutes ago must allow one, while nine minutes must not. A count of 9 must still allow one more and bring the count to 10.

The refusals themselves are also loose. After "Right after a tip the 10 min interval refuses" the main test asserts only `assertNull(shownTip())`. It never checks that the refused return left `desktop_tips_today_show_times` at 1. The cap step likewise ends with only the null check. A controller that counted a refused return, or that bumped the counter before deciding, would pass both. I add the count assertions at both points: 1 after the interval refusal and 10 after the cap refusal. This only sharpens existing checks.

For the cooldown I add `newUsersGetATipOnceThreeHoursHavePassed`, which mirrors the 170 minute test with 190 minutes. 190 is past the 180 minutes of the three hour cooldown by the same ten minutes that 170 falls short of it. So the two tests bracket the boundary symmetrically, without landing on it and depending on milliseconds. The first return should then show a tip and the count should be 1. I assert through `shownTip()` rather than `GreetingView` directly. The claim under test is that the cooldown lets a tip through, not which kind it is.

For the interval I add a test that starts the launcher, waits out the greeting with `backAfterTwoSeconds`, and then returns twice. The first return comes with the last show time nine minutes back. It must show nothing and leave the count at 1. The second comes with the time eleven minutes back. It must show a tip and raise the count to 2. Nine and eleven sit on either side of the 10 minute interval, the way 170 and 190 sit around the cooldown. The eleven-minute offset is the one the existing tests already use.

For the cap I add a test that reaches 10 through a real show rather than by writing it. After the greeting is dismissed, I set the last show time eleven minutes back and the count to 9, then return. A tip must show and the count must read 10. After Back, I clear the interval again and return once more. Now nothing may show and the count must stay 10. Clearing the interval first matters, because otherwise the interval would refuse and the cap would go untested.

The second return in the main test does more than move the last show time back. It also stamps `pref_weather_show_time` and `pref_forecast_show_time` as now. Its comment says the assertions then accept only a tip that is not a greeting. My new tests also expect `shownTip()` to find the tip a successful return shows, so they should set up that return the same way. Copying three `putLong` lines into each test would be noise. Instead I add one helper, `lastTipMinutesAgo(long minutes)`, next to `returnToDesktop`. It moves the last show time back by the given minutes and stamps both show times as now.

I leave the existing steps on their inline `putLong` calls. Rewriting them onto the helper would change nothing they check, and `everyKindCanShowWithTheConfigOn` deliberately does not stamp the weather times. Moving it onto the helper would change what that loop can see.

Here is an example under the current code. A controller whose interval were really five minutes would pass every existing check. Right after the greeting, zero minutes have passed and it refuses. At eleven minutes it shows. With the new interval test, the nine-minute return would show a tip, so `assertNull(shownTip())` fails and the count would read 2, not 1. Likewise, suppose a cap compares the count with 9 instead of 10. The existing step writes 10 and still sees a refusal. The new cap test writes 9 and expects a tip with the count at 10, so it catches that cap.

Some edge cases matter. Whether a refused return writes anything to `desktop_tips_last_show_time` probably does not matter here. Each new return sets that key through the helper right before it, so the result does not depend on it. Dismissal has to come before each follow-up return. A return while a tip is still up adds nothing, as the main test shows, so a refusal seen then would prove nothing about the limit. That is why each new test calls `backAfterTwoSeconds` before changing the clock keys. In the cap test I also assert `assertNull(shownTip())` after Back, so the final refusal starts from an empty desktop.

The first tip after the greeting is usually not a greeting, because the greetings of the day are used up. That is why the new tests assert only that `shownTip()` is not null and do not name the kind. Kind selection is already covered by `everyKindCanShowWithTheConfigOn`.

One risk remains. `aQuizCardLeftAndShownAgainGoesOnToItsNextQuestion` changes the remote config rate map in place, and that map probably outlives a single test. If it does, the kind shown in later tests may be the quiz card. My assertions accept any kind that `shownTip()` reports, and the content card is among them, so they hold either way. No imports are needed. The new tests use only `assertNull`, `assertNotNull`, `assertEquals`, the existing helpers and the new one.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Moves the last show time back by the given minutes and stamps the weather and forecast show
+     * times as now, as the main test does before its second return, so the next return is judged
+     * against the interval from that point.
+     */
+    private void lastTipMinutesAgo(long minutes) {
+        prefs.putLong("desktop_tips_last_show_time", System.currentTimeMillis() - minutes * MINUTE);
+        prefs.putLong("pref_weather_show_time", System.currentTimeMillis());
+        prefs.putLong("pref_forecast_show_time", System.currentTimeMillis());
+    }
+
+    /**
      * 2100 ms is past the two-second minimum, and the extra 100 ms keeps Back from landing exactly
      * on the boundary.
      */
@@ -111,9 +122,10 @@
         backAfterTwoSeconds();
         assertNull(find(GreetingView.class));
 
-        // Right after a tip the 10 min interval refuses.
-        returnToDesktop();
-        assertNull(shownTip());
+        // Right after a tip the 10 min interval refuses, and a refused return is not counted.
+        returnToDesktop();
+        assertNull(shownTip());
+        assertEquals(1, prefs.getInt("desktop_tips_today_show_times", 0));
 
         // Second return after the interval: the greetings of today are used up, another kind shows
         // (a health tip or the daily gallery also show in the greeting view).
@@ -139,6 +151,48 @@
         prefs.putInt("desktop_tips_today_show_times", 10);
         returnToDesktop();
         assertNull(shownTip());
+        assertEquals(10, prefs.getInt("desktop_tips_today_show_times", 0));
+    }
+
+    @Test
+    public void theIntervalRefusesAtNineMinutesAndAllowsAtEleven() {
+        startLauncher();
+        assertEquals(1, prefs.getInt("desktop_tips_today_show_times", 0));
+        backAfterTwoSeconds();
+        assertNull(shownTip());
+
+        // Nine minutes is still inside the 10 min interval: nothing shows and the count stays.
+        lastTipMinutesAgo(9);
+        returnToDesktop();
+        assertNull(shownTip());
+        assertEquals(1, prefs.getInt("desktop_tips_today_show_times", 0));
+
+        // Eleven minutes is past it, so the next return shows a tip and counts it.
+        lastTipMinutesAgo(11);
+        returnToDesktop();
+        assertNotNull(shownTip());
+        assertEquals(2, prefs.getInt("desktop_tips_today_show_times", 0));
+    }
+
+    @Test
+    public void theCapAllowsTheTenthTipAndRefusesTheEleventh() {
+        startLauncher();
+        backAfterTwoSeconds();
+
+        // Nine tips today is one below the cap, so this return still shows one and reaches 10.
+        lastTipMinutesAgo(11);
+        prefs.putInt("desktop_tips_today_show_times", 9);
+        returnToDesktop();
+        assertNotNull(shownTip());
+        assertEquals(10, prefs.getInt("desktop_tips_today_show_times", 0));
+        backAfterTwoSeconds();
+        assertNull(shownTip());
+
+        // The interval is cleared again, so only the cap can refuse this return.
+        lastTipMinutesAgo(11);
+        returnToDesktop();
+        assertNull(shownTip());
+        assertEquals(10, prefs.getInt("desktop_tips_today_show_times", 0));
     }
 
     @Test
@@ -149,6 +203,16 @@
         startLauncher();
         assertNull(shownTip());
         assertEquals(0, prefs.getInt("desktop_tips_today_show_times", 0));
+    }
+
+    @Test
+    public void newUsersGetATipOnceThreeHoursHavePassed() {
+        // 190 minutes is just over three hours, so the cooldown no longer blocks the first return
+        // and it is counted.
+        AppPrefs.getInstance(AppContext.PREF_FILE_LAUNCHER).putLong("first_launch_time", System.currentTimeMillis() - 190 * MINUTE);
+        startLauncher();
+        assertNotNull(shownTip());
+        assertEquals(1, prefs.getInt("desktop_tips_today_show_times", 0));
     }
 
     @Test
